The recharge amount list tells its listener about the selected amount far more often than the user actually picks one. The report happens while the selected card is being drawn, so every redraw, such as the one after a tap or when the card scrolls back into view, sends the amount again. Separately, the "nothing selected" marker collides with the list's own "unknown position" value, so a card can look selected, or a selection can be cleared, without a real tap. Selection should be reported exactly once per tap, and only real taps should change it.

Right now a tap does very little. `onItemClick` stores `holder.getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. All the visible work happens later, in `bindItem`. If `selectedPosition == holder.getAdapterPosition()`, that card gets `bg_card_selected` and `colorGold`, and `callback.onAmountSelected(item.getAmount())` is called. Every other card is reset to `item_view_bg` and `colorBlack`. The comment in that branch already says what goes wrong: the callback is tied to binding, not to tapping.

That matters because binding happens whenever RecyclerView decides it should. Both `RechargeFragment` and `SSLRechargeRequestActivity` pass themselves as the `AmountSelectListener`, so each extra bind becomes an extra "the user picked this amount" event for them. Take a list of 50, 100 and 200 where the user taps 100. `notifyDataSetChanged()` rebinds all three cards and the callback gets 100 once. If the user then scrolls the 100 card away and back, it is bound again and the callback gets 100 a second time, though nobody touched anything. Any later data-set change does the same. A listener that starts a request, logs the choice or moves focus would do that repeatedly.

The second weakness is the sentinel. `selectedPosition` starts at -1, and the field comment says -1 "matches no position". But -1 is exactly `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder whose position is not known at the moment. After `notifyDataSetChanged()`, holders stay in that state until the next layout pass. A second quick tap in that window stores -1 and silently clears the selection. In the other direction, a card whose holder reports -1 while being bound, with nothing selected, compares equal to the initial -1. It would be painted gold and reported to the callback before any tap. Comparing against the holder's live adapter position inside a bind is fragile anyway, since the bind call already receives the `position` it is drawing.

I want the tap handler to own the whole selection change. It reads the holder's adapter position at tap time. It ignores the tap if that is `NO_POSITION` or no longer inside `getItemCount()`. Otherwise it records the new `selectedPosition`, asks for a repaint of the previously selected card and of the tapped card, and reports `items.get(clickedPosition).getAmount()` to the callback exactly once. Binding then becomes purely visual: it compares `selectedPosition` with its `position` argument and paints accordingly, with no side effects.

One alternative the code itself suggests is to keep the callback in `bindItem` and add a flag so it fires only on the first bind after a tap. That keeps the event tied to layout timing and needs extra state to stay in sync. A plain once-per-tap call from the click handler is simpler and matches what the listener name promises. Another option is to keep `notifyDataSetChanged()` and only fix the callback. That would leave every visible holder in the unknown-position state after each tap, which is the very window where a quick tap gets lost. Two `notifyItemChanged` calls repaint only the two cards whose look changes and keep the other holders' positions valid.

While I am at it, the click listener moves from `bindItem` into `onCreateViewHolder`. It already reads the position from the holder when tapped rather than capturing the bound position, so setting it once per holder is enough and stays correct after recycling. Setting it on every bind only re-creates the same lambda. With binding now free of clicks and callbacks, the method reads as what it is. `bindItem` stays public with the same signature, and the else branch's reset of background and text colour stays, because a recycled holder may still carry the selected look.

The edge cases sit in the tap handler. The first tap has `previousPosition` equal to `NO_POSITION`, so only the tapped card is repainted. Re-tapping the selected card repaints just that one card and reports its amount again, which is a real user action and should be reported. If the list shrank since the last selection, a `previousPosition` at or beyond `getItemCount()` is skipped rather than passed to `notifyItemChanged`. The `items` null case needs nothing new: `getItemCount()` returns 0 then, no holders exist, and the bounds check would reject any position anyway.

One difference callers will notice is timing. The callback now runs synchronously inside the click, not later during the layout pass, and it no longer repeats on scroll or on outside `notifyDataSetChanged()` calls. Both listeners are plain implementations of `AmountSelectListener`, so they probably only store or show the amount. That should still be checked, in case one of them counted on being called again after a rebind to restore its state.

Under the new lines, the same 50/100/200 list tapped at 100 gives `selectedPosition` 1, a repaint of position 1 and one callback with 100. Scrolling that card away and back repaints it gold through `bindItem` with no callback. A following tap on 200 repaints positions 1 and 2, turning 100 black and 200 gold, and sends exactly one callback with 200. A tap on a card whose holder reports `NO_POSITION` leaves `selectedPosition` and the callback untouched, where today it would clear the selection.

The comments need to follow. The class header says a tap calls `notifyDataSetChanged` and that the rebind reports the amount, and both become false. The field comment should name `RecyclerView.NO_POSITION` as the initial value and say plainly that nothing is selected until the first tap. The comments about the callback firing on every rebind and about the per-bind listener go away together with the code they describe.

A test should pin down four things. First, the callback count: exactly one call per tap, and zero after rebinding the selected position through `bindItem` or scrolling. Second, that after a tap on position 1 and then position 2 the adapter receives item-changed notifications for 1 and 2 and not a full data-set change. Third, that a click on a holder reporting `NO_POSITION` changes neither the selection nor the callback count. Fourth, that with no selection no card is ever painted with `bg_card_selected`.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge amounts as data-bound cards, with one selectable at a time. A tap stores the
- * card's adapter position and calls notifyDataSetChanged. The rebind then paints the selected card
- * with the selected background and gold text, resets the others, and reports the selected amount
- * to the callback.
+ * card's adapter position, repaints the previously selected card and the tapped one, and reports
+ * the tapped amount to the callback once. Binding only paints: the selected card gets the selected
+ * background and gold text, the others are reset.
  */
 package app.adapter;
 
@@ -31,10 +31,10 @@
     private final Context context;
     private final AmountSelectListener callback;
     /**
-     * -1 matches no position, so no card starts selected and the callback is not called before the
-     * first tap.
+     * NO_POSITION means nothing is selected, so no card starts selected and the callback is not
+     * called before the first tap.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectionAdapter(Context context, List<RechargeAmount> items, AmountSelectListener callback) {
         this.context = context;
@@ -53,10 +53,22 @@
     }
 
     private void onItemClick(SelectionBindingHolder holder, View view) {
-        // Stores the holder's adapter position at tap time. notifyDataSetChanged then rebinds
-        // every visible card, so the old selection is repainted.
-        selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
+        // Reads the holder's adapter position at tap time. A holder whose position is not known
+        // reports NO_POSITION, and such a tap is ignored instead of clearing the selection.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        // Only the previously selected card and the tapped card change their look.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(clickedPosition);
+        // The selection is reported here, once per tap, and never from binding.
+        callback.onAmountSelected(items.get(clickedPosition).getAmount());
     }
 
     @Override
@@ -73,18 +85,10 @@
         RechargeAmount item = items.get(position);
         holder.binding.titleText.setText(context.getString(R.string.price, item.getAmount()));
 
-        // The listener is replaced on every bind. It reads the position from the holder when
-        // tapped, not from the bound position.
-        holder.binding.rootLayout.setOnClickListener(view -> onItemClick(holder, view));
-
-        // Compares with the holder's current adapter position rather than the position argument.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // Compares with the position being bound, so binding only paints and reports nothing.
+        if (selectedPosition == position) {
             holder.binding.rootLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_card_selected));
             holder.binding.titleText.setTextColor(context.getResources().getColor(R.color.colorGold));
-            // Because this runs during binding, the callback fires on every rebind of the selected
-            // card, not only once per tap. Each notifyDataSetChanged or scrolling the card back
-            // into view calls it again.
-            callback.onAmountSelected(item.getAmount());
         } else {
             // Both background and text color are reset, because a recycled card may have been the
             // selected one.
@@ -99,6 +103,10 @@
     public SelectionAdapter.SelectionBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         TitleBaseBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.model_recharge_amount, parent, false);
-        return new SelectionBindingHolder(binding);
+        SelectionBindingHolder holder = new SelectionBindingHolder(binding);
+        // One listener per holder. It reads the position from the holder when tapped, so it stays
+        // correct after the holder is recycled for another item.
+        holder.binding.rootLayout.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 }
